A subclass has no clean moment to run setup that depends on its injected fields. It cannot tell whether injection has already happened, and guessing from onAttach is brittle because both attach overloads inject. Subclasses need a one-time callback right after injection, plus a way to check whether it has occurred.

Today inject() sets injectionDone before calling AudioSettingsDialogInjector.inject on this instance, so the injector call runs at most once. Both onAttach overloads call ensureContext() and then inject(). In androidx, onAttach(Context) probably forwards to onAttach(Activity) through super when an activity hosts the fragment, so the first call injects and the second is skipped. injectionDone is private and nothing runs after the injector call. A subclass such as AudioSettingsDialog that wants to act on its injected fields must override an onAttach overload and hope the fields are filled by then. Which overload finishes injection depends on that forwarding order.

I want a protected, empty onInjected() hook, called inside the guarded branch right after the injector returns, and a protected final isInjected() that reads injectionDone. Putting the hook inside the existing if-block means it inherits the once-only guarantee for free. I could make inject() itself the extension point, but subclasses overriding it would have to remember to call super and would see the flag set before the fields are filled. I could also ask subclasses to override onCreate, but that comes later than needed and says nothing about injection.

Edge cases follow from the flag being set before the injector call. isInjected() returns true inside onInjected(), and it would also return true if the injector threw. Because the flag is never reset, a later attach of the same instance neither re-injects nor re-fires the hook. onInjected() runs during onAttach, before any view exists, so subclasses must not touch the binding there. The javadoc on inject() needs to mention the hook, since the once-only rule now covers both. A test should attach an AudioSettingsDialog whose onInjected counts calls, and assert the count is 1 after a full attach with both overloads running. It should also assert that isInjected() is false before attach and true after.

Example: on a fresh fragment isInjected() is false. After the first inject() call the flag is true, the injector fills the fields, and onInjected() fires once. A second inject() from the other overload does nothing, and the count stays 1.

@@ -80,15 +80,30 @@
 
     /**
      * injectionDone prevents a second injection when both onAttach overloads run during one
-     * attach.
+     * attach; onInjected therefore also runs at most once per instance.
      */
     protected void inject() {
         if(!this.injectionDone) {
             this.injectionDone = true;
             ((AudioSettingsDialogInjector) this.generatedComponent())
                     .inject((AudioSettingsDialog) UnsafeCasts.unsafeCast(this));
+            this.onInjected();
         }
 
+    }
+
+    /**
+     * Called once, right after the injected fields are filled. Runs during onAttach, so no view
+     * or binding exists yet.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * True once injection has started for this instance; stays true across later attaches.
+     */
+    protected final boolean isInjected() {
+        return this.injectionDone;
     }
 
     @Override
